An answer can bring several affirmations and quotes, but they can only go into the user's own list one sentence at a time. A screen offering to keep everything would have to loop over the sentences, work out each new state itself, and risk saving a sentence again when its state is out of date or it occurs twice.

We want to save a whole checked set in one call. Only sentences still missing from the list should be stored. The caller should get every sentence back in its order with its current state, plus the number newly saved. Saving a single sentence must work as before.

Today the only way to save here is insertMyContent, which takes one SentenceState. It returns null for anything that is not NOHAVE, and otherwise passes the category, the sentence and the optional source to affirmationUserDataSource. That suits a save button on a single sentence, and CounselResponseViewModel uses it that way. There is no counterpart for a set, although checkMyContents already works on whole lists and returns a List<SentenceState>.

The gap is more than a missing loop. insertMyContent trusts the state it is given: a NOHAVE is stored without asking the list again. For one sentence that has just been checked this is reasonable. For a set it is weaker, because a state may be old by the time the user asks to keep everything, and the same sentence may occur twice in one answer. The lookup that would catch both cases, hasMyContent, is called only in the private check function, so a caller cannot cheaply put it between two saves.

I therefore want the set operation in this class, next to check. For each NOHAVE sentence it runs check first, stores the sentence only if the result is still NOHAVE, and then puts toAlready() in its place. ALREADY and NOCHECK entries pass through untouched. The lookup and the insert alternate sentence by sentence. If I checked the whole list up front and inserted afterwards, two equal sentences would both come out as NOHAVE and both be stored.

Take a list holding ALREADY "I am calm", NOHAVE "I can rest", NOHAVE "I can rest" and a NOCHECK with blank text, where "I can rest" is not in the user's list yet. Looping over insertMyContent gives null for the first and the last entry and sends "I can rest" to the data source twice. With the new function the first "I can rest" is stored, the second one finds it through hasMyContent, and the result is ALREADY, ALREADY, ALREADY, NOCHECK with a savedCount of 1. If the list is sent again with its original states, nothing is stored and savedCount is 0.

The return value has to carry two things. The states let the screen replace its list without running another check, and the count lets it say how many sentences are new. The caller could derive the count by comparing the NOHAVE entries before and after, but that would be wrong in the example above: two entries change from NOHAVE to ALREADY while only one sentence is stored. So I return a small SavedContents class with contents and savedCount instead of a bare list.

Lookup and insert must agree on which string identifies a sentence. At present both spell out the same rule, main if it is not empty and text otherwise. The set operation depends on that agreement, since a mismatch would make it store the same quote on every call. I move the rule into one private property, storedText, and let both check and the insert read it. A quote with main "Begin." and sub "a poet" is still looked up and stored as "Begin.", with "a poet" as its source, whatever its text is. The insert itself moves to a private store function that insertMyContent also calls, so saving one sentence keeps its arguments, its null result and its lack of a second lookup.

A failure halfway needs a decision. I keep the convention of the neighbouring functions: runCatching wraps the whole operation, so an exception gives a failed Result and no partial list. Sentences stored before the exception are not taken back. That is acceptable because a second call looks each NOHAVE up again and skips what is already there. Catching errors per sentence would hide the cause and return a success that is only partly true. I state this behaviour in the KDoc so that a caller knows a retry is safe.

Two smaller cases follow from reusing check. A NOHAVE with blank text comes back as NOCHECK and is not stored, whereas insertMyContent would pass it on. An empty list gives an empty list and a count of 0. One point still has to be checked: I count every store call that returns normally as a saved sentence. That probably holds, but if the data source can decline a sentence without throwing, the count would have to look at the returned id.

Tests should pin down the mixed list above, including the order and savedCount, as well as a stale NOHAVE that the list already holds. They should also cover a quote saved with its source and then recognised on a second call, and an insert that throws on the second sentence, followed by a successful retry that does not store the first one again. A test that insertMyContent still returns null for ALREADY and NOCHECK guards the shared store function.

@@ -58,14 +58,13 @@
     /** Saves a sentence that is not in the user's list yet (NOHAVE); a quote keeps its source. */
     suspend fun insertMyContent(content: SentenceState): Result<Long?> = runCatching {
         if (content !is SentenceState.NOHAVE) return@runCatching null
-        affirmationUserDataSource.insertMyContent(
-            content.categoryCode, content.main.ifEmpty { content.text }, content.sub.ifEmpty { null }
-        )
+        store(content)
     }
 
     /**
      * The affirmations then the quotes, each ALREADY when the user's list holds it, NOHAVE when it
-     * does not, NOCHECK while it is blank.
+     * does not, NOCHECK while it is blank. [insertMyContents] takes the list as it is to save what
+     * is missing.
      */
     suspend fun checkMyContents(contents: List<String>, quotes: List<SentenceState>): Result<List<SentenceState>> =
         runCatching {
@@ -76,11 +75,47 @@
             }
         }
 
+    /**
+     * Saves all the sentences that the user's list does not hold yet. Each NOHAVE is looked up again
+     * right before it is saved, so an outdated state or a sentence that occurs twice is stored once.
+     * After a failure the sentences saved so far stay in the list; calling again skips them.
+     */
+    suspend fun insertMyContents(contents: List<SentenceState>): Result<SavedContents> = runCatching {
+        var savedCount = 0
+        val states = contents.map { content ->
+            val current = if (content is SentenceState.NOHAVE) check(content) else content
+            if (current is SentenceState.NOHAVE) {
+                store(current)
+                savedCount++
+                current.toAlready()
+            } else {
+                current
+            }
+        }
+        SavedContents(states, savedCount)
+    }
+
+    private suspend fun store(state: SentenceState.NOHAVE): Long? =
+        affirmationUserDataSource.insertMyContent(state.categoryCode, state.storedText, state.sub.ifEmpty { null })
+
+    /** What the user's list holds for the sentence: a quote without its source, else the whole text. */
+    private val SentenceState.NOHAVE.storedText: String
+        get() = main.ifEmpty { text }
+
     private suspend fun check(state: SentenceState.NOHAVE): SentenceState = when {
         state.text.isBlank() -> SentenceState.NOCHECK(state.text, state.sub, state.main)
-        affirmationUserDataSource.hasMyContent(state.categoryCode, state.main.ifEmpty { state.text }) -> state.toAlready()
+        affirmationUserDataSource.hasMyContent(state.categoryCode, state.storedText) -> state.toAlready()
         else -> state
     }
+
+    /**
+     * The outcome of [insertMyContents]: the sentences in the order they were given, each with its
+     * state after saving, and how many of them were newly stored.
+     */
+    data class SavedContents(
+        val contents: List<SentenceState>,
+        val savedCount: Int
+    )
 
     companion object {
         const val POPULAR_QUESTION_COUNT = 5
